While the add-to-cart success dialog is up, touches on it are passed to the hosting activity so the screen below stays usable. They are passed with the dialog's own coordinates, so when the dialog's window does not start where the activity's does, the activity reacts at the wrong spot. In addition, if the dialog goes away while a finger is still down, the activity never learns that the gesture ended, so a control can stay pressed or fire a long press. Forwarded touches should land where the user touched, and no gesture should be left open.

The touch listener on the dialog's decor view hands each `MotionEvent` straight to `activity?.dispatchTouchEvent(event)` and returns false. The event's x and y are relative to the dialog's decor view, but the activity reads them as relative to its own decor view. Nothing converts between the two, so the forwarding is only right when both windows share the same origin on the screen.

Suppose the dialog's decor view sits at (140, 900) on the screen and the activity's at (0, 0). A tap at screen position (540, 1200) reaches the listener as (400, 300). Today the activity receives (400, 300) and hit-tests a point 140 pixels to the left of the finger and 900 pixels above it. With the offset between the two decor views applied, it receives (540, 1200), which is where the finger is. If both windows start at the same point, the offset is zero and the coordinates come out as they do now. Which case applies depends on the dialog's theme and layout, and I would rather not have the forwarding rely on them.

The second problem is the end of a gesture. The activity only knows what the listener passes on. If ACTION_DOWN is forwarded and the dialog's window then disappears, the matching ACTION_UP no longer arrives through this listener. The dialog probably closes itself on an event from its view model, so this can happen under a resting finger. The pressed view in the activity then keeps its pressed state, and its pending long-press callback can still run although the user has already let go. The next ACTION_DOWN would clear the stale touch target, but only after the wrong feedback has been seen.

For the position, I measure both decor views with `getLocationOnScreen` and shift the event by the difference. Using `rawX` and `rawY` with `setLocation` would also work, but `offsetLocation` states the intent directly, and it moves every pointer of a multi-touch event by the same amount. The shift has to go on a copy made with `MotionEvent.obtain(event)`, because the listener returns false and the dialog's own handling goes on to read the original event. The copy is recycled once the activity has handled it.

Making the dialog's window not touchable would let the system deliver touches below by itself, and that looks simpler. However, it would also take touches away from the dialog's own content, while the comment beside `false` says the dialog's handling is meant to run as well. I therefore keep the forwarding and correct what it forwards.

For the gesture, I remember the `downTime` of a forwarded ACTION_DOWN in a nullable `forwardedDownTime` and clear it on ACTION_UP or ACTION_CANCEL. In `onStop`, a value that is still set means the activity is waiting for an end, so I dispatch an ACTION_CANCEL with that down time. For example, with a down at uptime 5000 and a stop at 5120, the activity gets nothing further today; with the new lines it gets a cancel whose `downTime` is 5000. I choose cancel over a synthetic up because an up could trigger a click that the user never completed.

`onStop` is a better place than `onDestroyView`, because a dialog fragment also hides its dialog when it is stopped without being destroyed, and the hosting activity is still attached at that point. Should the system deliver its own ACTION_CANCEL to the hidden window afterwards, the activity sees a second cancel, which is harmless because no touch target remains. A gesture that has already ended leaves `forwardedDownTime` null, so nothing extra is sent. The caller that constructs the fragment and calls `show` needs no change.

A test should host the dialog over an activity that records its touch events, with the two windows at different origins. It should check that the recorded position equals the touched screen position less the activity's origin, and that the event the dialog goes on to handle keeps its own coordinates. It should also check that stopping after a down yields exactly one ACTION_CANCEL, and that stopping after a down and an up yields none.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +28,9 @@
     }
 
     private val addingToCartSuccessViewModel: AddingToCartSuccessViewModel by viewModels()
+
+    // Down time of the gesture the activity is still following, or null when none is open.
+    private var forwardedDownTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Ties data-bound LiveData updates to the view's lifecycle rather than the fragment's.
@@ -50,6 +55,11 @@
         performViewModelDirection()
     }
 
+    override fun onStop() {
+        super.onStop()
+        cancelForwardedGesture()
+    }
+
     private fun initViewProperty() {
         allowParentFragmentToTouch()
     }
@@ -62,11 +72,40 @@
 
     // Forwards touches on the dialog to the hosting activity so the screen below stays usable.
     private fun allowParentFragmentToTouch() {
-        dialog?.window?.decorView?.setOnTouchListener { _, event ->
-            activity?.dispatchTouchEvent(event)
+        dialog?.window?.decorView?.setOnTouchListener { dialogView, event ->
+            forwardTouchToActivity(dialogView, event)
             // Returning false leaves the touch unconsumed, so the dialog's own handling still runs
             // after the activity receives it.
             false
         }
     }
+
+    private fun forwardTouchToActivity(dialogView: View, event: MotionEvent) {
+        val hostActivity = activity ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> forwardedDownTime = event.downTime
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forwardedDownTime = null
+        }
+        val dialogLocation = IntArray(2).also { dialogView.getLocationOnScreen(it) }
+        val activityLocation = IntArray(2).also { hostActivity.window.decorView.getLocationOnScreen(it) }
+        // Shifts a copy, because the dialog still handles the original in its own coordinates.
+        val activityEvent = MotionEvent.obtain(event)
+        activityEvent.offsetLocation(
+            (dialogLocation[0] - activityLocation[0]).toFloat(),
+            (dialogLocation[1] - activityLocation[1]).toFloat()
+        )
+        hostActivity.dispatchTouchEvent(activityEvent)
+        activityEvent.recycle()
+    }
+
+    // Ends a gesture whose remaining events can no longer arrive through the dialog.
+    private fun cancelForwardedGesture() {
+        val downTime = forwardedDownTime ?: return
+        forwardedDownTime = null
+        val cancelEvent = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        activity?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
